This wallet test has two checks that can pass on stale state, so they can hide a regression. The final balance check expects "0", but the screen already showed "0" before any charge. If the screen never asked the server again after the resume, the check would still pass. The AliPay and LLPay steps only look at the latest toast text, so a toast left by an earlier step would satisfy them. Each check should accept only what its own step produced: a toast raised after that step's click, and a balance the server sent after the resume.

The test walks one new user through three failed charges and then makes two kinds of claims. One is that each pay service answered as expected, read from toasts. The other is that the balance is unchanged, read from `tv_balance` after `controller.pause().resume()`. Both claims rest on state that already exists before the step they are meant to check, so neither can tell a real answer from a leftover.

Take the balance first. Earlier in the test we wait until `tv_balance` reads "0", and nothing writes to it afterwards. At the end, the test finishes the bill screen, pauses and resumes the controller, sleeps through `Host.pass(2000)`, and asserts `"0"`. The comment says the screen "asks for the balance again", but nothing proves that it does. Suppose the resume never triggers a request, or the request fails quietly. The TextView still holds the "0" from the first reply and the assertion passes. The header promises the balance is "read again after a pause and resume", and the present lines do not enforce that.

The fix I want is to make the old value impossible to mistake for a new one. Just before the pause, I overwrite `tv_balance` with a sentinel, "?". This runs on the test thread, which under Robolectric is the main looper, so a plain `setText` is safe. Then I wait with `Host.until` for the text to become anything other than "?", and only then assert `"0"`. I keep `Host.pass(2000)` after that wait, because a second, later reply could still change the number. The original reason for the pause still holds, so I keep it and adjust its comment.

Here are the two outcomes with values. Today, if the resume sends no request, the text stays "0", the pass elapses, and `assertEquals("0", "0")` succeeds. With the sentinel, the text stays "?", the `until` returns false after 8000 ms, and `assertTrue` fails with the real cause. If the server does reply with 0, the text goes "?" to "0", the wait returns true, and the final equality holds as before. One caveat is that the activity might probably fill the field from a cached value in `onResume` rather than from the server. Even then the sentinel proves the screen refreshed it, which is strictly more than the test proves today.

I considered asserting that the text differs from its old value, but the old value and the expected value are both "0", so that cannot work. Reading the balance some other way would mean calling into `Host` or the activity in ways this file does not already use. The sentinel needs only `TextView.setText`, which is platform API.

Now the toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. The AliPay check waits for "支付已取消", but the WeChat confirm runs before it and its outcome is checked only as one of the bill rows. If that step, or anything else, raised a toast with the same text, the AliPay `until` would return true on its first poll. That could happen before the pay click's order round trip has even finished. The LLPay check has the same shape. Its text happens to differ from AliPay's, but it would still accept a matching toast raised before its own confirm.

Robolectric's `ShadowToast.shownToastCount()` is in a class the file already imports. Recording the count immediately before the click that should cause the toast lets the wait demand both conditions: the count has grown and the latest text matches. I put that into one small private helper next to `text`, taking the earlier count, the expected text and the wait. Both pay steps then read the same way and the lambda stays in one place. The helper declares `throws Exception`, like the test method, so it compiles whatever `Host.until` declares.

For example, say the WeChat confirm left one toast reading "支付已取消". Today the AliPay check passes at once with count 1. With the new check, `beforeAli` is 1, and the wait only succeeds once a second toast with that text appears, which is the one the pay screen raises. For LLPay the count is taken after `llpayLL` is clicked and before `tv_confirm`. Choosing the service row should not raise a toast, and in any case only toasts after the confirm count.

The timeouts stay at 8000 ms, and the expected texts, the bill row checks and the order of steps stay as they are. No assertion is removed. Each changed one becomes stricter. The header comment describes how the balance and the toasts are checked, so I update it to say the balance is blanked before the resume and that each toast must follow its own step. The inline comment about `Host.pass` also changes, because the pass no longer stands alone in front of the final check.

@@ -2,9 +2,10 @@
  * Registers a new user and waits for a balance of 0. It then picks the ￥ 6 charge on the wallet
  * screen and confirms it once each with WeChat, AliPay and LLPay, none of which completes a
  * payment. The bill record screen must then list exactly three rows of 6.00 for 60 shells, each
- * marked 充值失败. The balance, read again after a pause and resume, must still be 0. The AliPay and
- * LLPay outcomes are checked through their toasts, while the WeChat step shows only as one of the
- * bill rows.
+ * marked 充值失败. The balance is blanked before a pause and resume, so only a fresh reply can fill
+ * it again, and that reply must still be 0. The AliPay and LLPay outcomes are checked through
+ * toasts raised after their own steps, never one left by an earlier step, while the WeChat step
+ * shows only as one of the bill rows.
  */
 package com.bratetix.iddzb.module.personal.mine;
 
@@ -35,6 +36,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with the expected text that was shown after the first {@code before}
+     * toasts, so a toast left over from an earlier step can not pass for this one.
+     */
+    private static boolean toastAfter(int before, String expected, long millis) throws Exception {
+        return Host.until(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
     @Test
     public void chargesThroughEachPayServiceMakeUnpaidOrdersInTheBillsAndTheBalanceStays() throws Exception {
         // The mobile is 136 plus eight digits from nanoTime, zero-padded by %08d, so each run
@@ -60,17 +70,21 @@
         balance.findViewById(R.id.tv_confirm).performClick();
         AliPayActivity ali = Host.next(balance, AliPayActivity.class, 8000);
         assertEquals("￥6.00", text(ali.getWindow().getDecorView(), R.id.tv_price));
+        // Counting the toasts first means only a toast raised after this pay click can pass the
+        // check; an earlier step, such as the WeChat confirm, could have left the same text.
+        int beforeAli = ShadowToast.shownToastCount();
         ali.findViewById(R.id.tv_pay).performClick();
         // The wait is needed because the cancel toast follows the pay click only after the order
         // round trip.
-        assertTrue(Host.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(toastAfter(beforeAli, "支付已取消", 8000));
         // The AliPay screen is closed before LLPay is chosen, so it is not left open over the
         // wallet.
         ali.finish();
         // LLPay: answers that the payer left
         balance.findViewById(R.id.llpayLL).performClick();
+        int beforeLl = ShadowToast.shownToastCount();
         balance.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Host.until(() -> "用户中途取消支付操作交易状态码：1006".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(toastAfter(beforeLl, "用户中途取消支付操作交易状态码：1006", 8000));
 
         balance.findViewById(R.id.tv_bill).performClick();
         BillRecordActivity bills = Host.next(balance, BillRecordActivity.class, 5000);
@@ -87,9 +101,13 @@
 
         // back on the balance screen, which asks for the balance again: nothing was paid
         bills.finish();
+        // The balance still reads 0 from the first reply, so it is blanked first; only a reply
+        // that arrives after the resume can fill it again.
+        ((TextView) screen.findViewById(R.id.tv_balance)).setText("?");
         controller.pause().resume();
-        // Host.pass leaves time for a late balance reply before the check below, which does not
-        // wait.
+        assertTrue(Host.until(() -> !"?".equals(text(screen, R.id.tv_balance)), 8000));
+        // Host.pass still leaves time for a later balance reply before the check below, which
+        // does not wait.
         Host.pass(2000);
         assertEquals("0", text(screen, R.id.tv_balance));
     }
